Every time the report search form opens, the name and hashtag fields are empty and the status choice is back at its layout default. Someone who refines or repeats a search has to type the same terms and pick Open or Closed again. The form should reopen with the name, hashtag and status used in the previous search, and keep them across app restarts.

The form collects its criteria only when Search is pressed. It reads `RSName` and `RSHashtag` into `sName` and `sHashtag`. It maps the radio buttons to `sRadioWhere` and `sRadioStatus` ("Open", "Closed" or "Any"), then hands them to `SearchResult` as extras. Nothing keeps those values. When the activity is created again, the fields come straight from the layout, so every visit starts blank. The activity already uses the `thePrefs` preferences, reading `sID` and storing the last position under "dLat"/"dLon". So that store is the natural home for the search terms too, and it survives restarts, which a saved instance state would not.

I want to save the criteria in the Search click handler, right after `sRadioStatus` is settled and before the GPS handling. The values are final by then, and every search that starts `SearchResult` passes through that point. I use new keys, "LastSearchName", "LastSearchHashtag" and "LastSearchStatus", and leave the existing "dLat"/"dLon" keys alone, because rscomment also relies on them. The write uses `commit()`, as `SaveLastPosition` does. In `onCreate`, right after the views are looked up, I read the keys back through the `settings` object already fetched there. I set the two text fields and check the matching status radio button. A missing key yields an empty string. Empty text is what the fields show today, and an empty status matches none of the three branches, so a first launch looks exactly as it does now.

I leave the where choice (my RSs or online) alone. Only the "my RSs" radio button is referenced in this class, so an "online" choice could not be restored reliably. Half-restoring that pair would be more confusing than leaving it at its default. The status radios are all referenced, as `radioOpen`, `radioClosed` and `radioAny`, so all three values can be restored. They are probably in one RadioGroup, so checking one clears the others.

Some edge cases. A search made with empty fields saves empty strings, so the next visit is blank again. That is correct, since it mirrors what was last searched. When the form is opened with a non-empty SearchWhere, the restored terms still fill the fields. That only pre-fills the form and does not touch `bFromRS` or the coordinates. Nothing else has to change. The extras sent to `SearchResult` and the position logic stay as they are. A test should pin down that a first launch shows empty fields and the layout's status. It should also check that after a search the preference keys hold the entered values, and that a newly created activity shows them.

Take an example. The user types "pothole" as the name, "#road" as the hashtag, picks Closed and presses Search. Today, the next time the form opens, both fields are empty and Closed is no longer selected. Afterwards the preferences hold "pothole", "#road" and "Closed", and the form reopens with those two texts and the Closed button checked. If the status stored is "Any", `radioAny` is checked.

@@ -91,6 +91,19 @@
         RadioButton radioAny = findViewById(R.id.RadioAny);
         TopRS = findViewById(R.id.logosmall);
 		
+		// Fill the form with the criteria of the previous search. Nothing stored leaves the
+		// fields empty and the status as laid out.
+		RSName.setText(settings.getString("LastSearchName", ""));
+		RSHashtag.setText(settings.getString("LastSearchHashtag", ""));
+		String sLastStatus = settings.getString("LastSearchStatus", "");
+		if (sLastStatus.equals("Open")) {
+			radioOpen.setChecked(true);
+		} else if (sLastStatus.equals("Closed")) {
+			radioClosed.setChecked(true);
+		} else if (sLastStatus.equals("Any")) {
+			radioAny.setChecked(true);
+		}
+		
 		// Get the location manager
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 	    // Check GPS permissions
@@ -145,6 +158,13 @@
         		} else {
         			sRadioStatus = "Any";
         		}
+        		
+        		// Remember the criteria so the form reopens with them
+        		SharedPreferences.Editor searchEditor = getSharedPreferences(thePrefs, MODE_PRIVATE).edit();
+        		searchEditor.putString("LastSearchName", sName);
+        		searchEditor.putString("LastSearchHashtag", sHashtag);
+        		searchEditor.putString("LastSearchStatus", sRadioStatus);
+        		searchEditor.commit();
         		
         		// A value of 0 means no fix yet.
         		dLat = mGPSInfo.GetGPSLat();
